The terms screen forgets where the reader was whenever Android recreates it, for example on a rotation or after the process is killed in the background. It always starts again at the terms page, and the pages visited through links are gone, so the back key closes the screen instead of stepping back. A recreated screen should return to the page that was open, with back still walking the earlier pages. If the terms address has changed in the meantime, for example with the language, the current terms should load instead. A first opening stays as it is.

At the end of onCreate the screen calls webView.loadUrl(url) with no condition. It makes no difference whether the activity is opening for the first time or being rebuilt by the system. onBackPressed, on the other hand, depends on the web view's history: it asks canGoBack(), steps back if it can, and otherwise leaves the screen. That history lives only inside the WebView object, so it dies with the old activity instance, and a WebView does not put its pages into the saved state by itself.

Take a reader who opens the terms, follows a link to a second page and then rotates the device. Today the new instance loads the terms page, canGoBack() is false, and one press of back closes the screen. With the pages kept, the new instance shows the second page, canGoBack() is true, the first press returns to the terms and the second one leaves. A first opening has a null savedInstanceState and ends in loadUrl(url) exactly as it does now.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState, so I use those from onSaveInstanceState and onCreate. The cheaper route would be to remember only the current address and load that. It would bring back the right page, but with an empty history, and back would still close the screen too early. Declaring in the manifest that the activity handles rotation itself would avoid that one rebuild but do nothing when the process is killed. That second case matters here: MultiWebViewClient starts intents from this activity, so another app can end up in front of the terms for a while.

I give the web view a bundle of its own and nest it in outState. Its keys are an internal matter of the WebView, and I do not want them mixed with whatever the activity superclass stores. saveState returns null when it has nothing to save, for instance if the screen is rebuilt before the first page has arrived. In that case I write nothing, and the next onCreate finds no bundle and loads the terms normally.

The language case needs care. The address comes from a string resource, so a different language can probably yield a different address, and changing the language also recreates the activity. Restoring blindly would then leave the reader on the old language's page under a toolbar in the new one. So I store the address the pages were opened from and compare it with the one just resolved. If the saved value is an English address and the new one is French, they differ, the pages are dropped and the French terms load. If they are equal, the pages come back.

The address to store has to be the one this instance actually used. Asking the resources again inside onSaveInstanceState looks simpler, but by then they may already reflect the new configuration, and the comparison would pass when it should fail. A field, termsUrl, set in onCreate just before the restore attempt, avoids that. The same field then serves both sides: it is compared when restoring and written when saving.

restoreState can also fail, in which case it returns null, and I treat a history of size zero the same way. The helper reports true only if at least one page came back, and onCreate calls loadUrl in every other case, so the reader is never left with a blank screen. The restore happens after the settings and the web view client are in place, which matters because restoring starts loading the current page and should go through the same client as any other load.

There are limits I accept. saveState keeps the list of pages, not their rendered content, so a restored page may be fetched again. I make no promise about the exact scroll position either, since the width changes on rotation and the platform does not guarantee it. The two state keys are private to the class, nothing changes for whoever starts the activity, and the comment at the top of the file has to mention the restored pages, because it says that onCreate simply loads the terms.

A test should recreate the activity after following one link and check that the second page is current, that one back press returns to the terms and that another finishes the screen. A second should recreate it with a saved address that differs from the current resource and expect the current terms with no history. A third should pass saved state without any pages and expect a plain load. Whether the manifest already exempts this activity from rotation still has to be checked, as that decides how the first test must force the rebuild.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms and conditions page in a web view under a toolbar. onCreate applies the
  * subscription dialog theme, sets up the toolbar's close icon and title, and loads the terms_url
- * string resource into the web view. The back key walks the web view's history before leaving the
- * screen.
+ * string resource into the web view, or puts back the pages that were open when the system
+ * recreates the screen. The back key walks the web view's history before leaving the screen, and
+ * that history is kept in the saved instance state.
  */
 package com.melvovio.subscription.library;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,14 @@
 public class SubscriptionTermsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the saved instance state: the web view's pages and the address they started from.
+    private static final String STATE_PAGES = "terms_pages";
+    private static final String STATE_TERMS_URL = "terms_url";
+
+    // The address this instance was created with. It is not read from the resources again when
+    // saving, because they may already follow a new configuration by then.
+    private String termsUrl;
 
     public WebView webView;
     public Toolbar toolbar;
@@ -69,7 +79,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MultiWebViewClient(this, 2));
 
-        webView.loadUrl(url);
+        // A recreated screen returns to the page the user was on. The terms are loaded afresh on
+        // the first opening and whenever there is nothing usable to return to.
+        termsUrl = url;
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -82,4 +97,33 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes to a bundle of its own so that its keys cannot clash with others.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_TERMS_URL, termsUrl);
+        }
+    }
+
+    /*
+     * Puts the saved pages back into the web view. Returns false if no page was restored, in
+     * which case the caller has to load the terms itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // The terms address can change between instances, for example with the language. Pages
+        // that started from another address are dropped.
+        if (pages == null || !termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
 }
